The old-person label works out the large-font share and the simple-mode share with the same arithmetic written out twice, and the simple-mode share is held under a name that says it is a count. State that calculation once, with clear names, so the two signals cannot drift apart. Every verdict must stay as it is today. The worked example in the comment, which misstates the threshold, should be corrected.

Inside the block that reads the long-term setting label, I find one calculation done twice. For the font summary it sums the counts under keys 3 and 4, sums all counts, and divides, with 0.0 when the total is zero. For the simple-mode summary it does exactly the same with key 1. Only the map and the chosen keys differ, yet the zero guard and the conversion to Double are both repeated. The second result also lands in simpleModeOpenCnt, which is a share between counts and not a count, so the later comparison with SIMPLE_MODE_RATIO_THRESH reads oddly.

I want one private function that takes a summary and a set of keys and returns the share, with the two key sets named beside the existing thresholds. Folding both signals into a single loop would tie together two maps that have nothing to do with each other, and a general ratio function taking two numbers would still leave the filtering and summing written twice. Both summaries are probably maps from Int to Int, since their keys and summed values are compared with Int literals, so that is the parameter type I choose. The function can stay private to the class, because nothing else needs it.

The comment beside the font calculation needs care. It says that counts {2: 4, 3: 6} give 0.6 and meet FONT_SIZE_RATIO_THRESH. The threshold is the Float 0.6F, which becomes roughly 0.60000002 when compared with a Double, so 6 / 10 falls just short and hasFontSizeFeat is false. The same holds for simple mode. Turning the thresholds into Doubles would make the comment true, but it would also change who gets matched, and that is a separate decision. I keep the comparison and make the comment describe what it really does.

With font counts {2: 4, 3: 6} the present lines give settingRatio 0.6 and hasFontSizeFeat false, and the shared function gives the same pair. With simple-mode counts {0: 3, 1: 7} both versions give 0.7 and hasSimpleMode true, which is enough for a match by itself. An empty map, or one whose counts are all zero, has a total of 0 and still yields 0.0. If the configuration or the setting label is absent, both shares keep their initial 0.0, as they do now.

The class is registered through OldPersonLabelGenerator() with no arguments, and that construction is untouched, as are the four fields passed to OldPersonLabel. A test should pin down the font share for keys 3 and 4 together, the simple-mode share for key 1 alone, and the empty summary. It should also fix the exact 6 / 10 case as not qualifying, because that is the boundary a later tidy-up of the thresholds would most easily shift without anyone noticing.

@@ -31,30 +31,26 @@
     private val FONT_SIZE_RATIO_THRESH = 0.6F
     private val MIN_DURATION_MINS = 150
     private val SIMPLE_MODE_RATIO_THRESH = 0.6F
+    // Summary keys that count as a large font size, and as simple mode being on.
+    private val LARGE_FONT_KEYS = setOf(3, 4)
+    private val SIMPLE_MODE_ON_KEYS = setOf(1)
 
     companion object {}
 
     override fun aggregateLongTermLabel(shortTermLabelResults: List<JsonConvertible>, days: Int, currentTime: Long): JsonConvertible {
         var settingRatio = 0.0
-        var simpleModeOpenCnt = 0.0
+        var simpleModeRatio = 0.0
         var appDurations = 0L
         ServiceRegistry.getConfig()?.let { config ->
             config.getSettingLongTermLabel(days)?.run {
-                // Font-size keys 3 and 4 count as large; for example, counts {2: 4, 3: 6} give 6 /
-                // 10 = 0.6, which meets FONT_SIZE_RATIO_THRESH.
-                val oldFontCnt = this.fontSizeSummary.filter { it.key == 3 || it.key == 4 }.values.sum()
-                val allCnt = this.fontSizeSummary.values.sum()
-                // An empty summary gives a ratio of 0 instead of dividing by zero.
-                settingRatio = if(allCnt == 0) 0.0
-                else oldFontCnt * 1.0 / allCnt
-                val simpleModeOpen = this.simpleModeSummary.filter { it.key == 1 }.values.sum()
-                val allSimpleCnt = this.simpleModeSummary.values.sum()
-                simpleModeOpenCnt = if(allSimpleCnt == 0) 0.0
-                else simpleModeOpen * 1.0 / allSimpleCnt
+                settingRatio = shareOfKeys(this.fontSizeSummary, LARGE_FONT_KEYS)
+                simpleModeRatio = shareOfKeys(this.simpleModeSummary, SIMPLE_MODE_ON_KEYS)
             }
         }
+        // As a Double, 0.6F is slightly above 0.6, so a share of exactly 6 / 10 falls short of
+        // either threshold.
         val hasFontSizeFeat = (settingRatio >= FONT_SIZE_RATIO_THRESH)
-        val hasSimpleMode = simpleModeOpenCnt >= SIMPLE_MODE_RATIO_THRESH
+        val hasSimpleMode = simpleModeRatio >= SIMPLE_MODE_RATIO_THRESH
 
         // App time is read only when simple mode is off, so with simple mode on oldAppUseEnough is
         // reported false.
@@ -72,6 +68,15 @@
         return PersonLabelResult.OldPersonLabel(match = isQualified, largeFontSet = hasFontSizeFeat, simpleModeEnable = hasSimpleMode, oldAppUseEnough = hasDurationFeat)
     }
 
+    // Share of the summary's counts that falls under the given keys; for example, counts
+    // {2: 3, 3: 7} with keys 3 and 4 give 7 / 10 = 0.7.
+    private fun shareOfKeys(summary: Map<Int, Int>, keys: Set<Int>): Double {
+        val allCnt = summary.values.sum()
+        // An empty summary gives a share of 0 instead of dividing by zero.
+        if(allCnt == 0) return 0.0
+        return summary.filter { it.key in keys }.values.sum() * 1.0 / allCnt
+    }
+
     override fun toLabelRecords(generateDate: Long, labelResult: JsonConvertible): List<OpenLabel>? {
         return null
     }
